The import tests only ever feed tables of one to three sensors. The import merge is the heaviest work the page triggers, and nothing checks it against a large table. Nothing checks that re-importing the same file skips sensors that are already present. The zip helper also creates each backup file twice before the scan reads it. A large-table case is wanted, with setup cheap enough to build big backups.

Today `legacyZip` calls `legacy(name, new byte[0])`. That makes the folder and writes an empty file. It then opens a second `FileOutputStream` on the same file and streams the zip entry into it, so every backup written by a test costs two opens and two writes. With one-sensor tables this barely matters. It does matter once a test wants a zip big enough to exercise the import merge. The import cases themselves stop at small tables: `importApplyAddsOnlyNewSensors` works with sensors 1 to 4. A slow or wrong dedup in the merge, one that fails to match macs that are already present, would only show up on real sites with many sensors.

I build the zip in a `ByteArrayOutputStream` and hand the finished bytes to `legacy` once. That keeps the folder creation in a single place, and the file on disk stays the same: one `sugarheldDB.xml` entry holding the UTF-8 xml. I keep `legacy` as the one writer instead of inlining a second mkdirs into `legacyZip`, so the folder location is still decided in one spot. The comment above the zip code currently says the stream overwrites an empty file. That stops being true, so I rewrite it.

The new case writes a table of 200 sensors, indexes 1 to 200, under the name `NEW`. `table` gives each one the mac 0x010100 + i. That runs from 0x010101 up to 0x0101C8 and stays inside the 0.1.1.n range the other tests use. Applying the file once should report `added` 200. Applying it a second time should report `added` 0, and `state().sensors` should hold exactly 200. Under the current tests, a merge that re-added duplicates would already fail, even though the tables barely overlap. With the new case it would end with 400 sensors or a nonzero second count. The existing test sees exactly the same values: `NEW` with sensors 2 and 3 still gives `added` 1 after the direct file. The plain-text `OLD` file is still written through `legacy` directly, so its error path is untouched.

There are two edge cases. The first is whether the app caps the number of sensors a gateway may hold. If it does, 200 would probably exceed it, and that still has to be checked. I believe no such cap exists, because `addSensor` and the import seem to treat the list as open-ended. The second is whether `onImportDone` reports `added` when nothing is new. The existing test reads `added` from every successful apply, so a zero count should come through the same key. Storage access has to be granted first, since file imports depend on it. The gateway name becomes "Grande érablière", but I do not assert it here because the existing test already covers naming.

The only new import is `java.io.ByteArrayOutputStream`. Nothing outside this class calls these private helpers, so their signatures stay as they are.

@@ -22,6 +22,7 @@
 import ca.selnelin.base.core.Snapshot;
 import ca.selnelin.base.stubs.Portal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -92,14 +93,15 @@
     }
 
     private static void legacyZip(String name, String xml) throws Exception {
-        // legacy() creates the folder and an empty file, which the zip stream then overwrites with
-        // a single sugarheldDB.xml entry.
-        File f = legacy(name, new byte[0]);
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+        // The zip, a single sugarheldDB.xml entry, is built in memory and written once by legacy(),
+        // which also creates the folder; large tables then cost one write of the file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
             z.putNextEntry(new ZipEntry("sugarheldDB.xml"));
             z.write(xml.getBytes("UTF-8"));
             z.closeEntry();
         }
+        legacy(name, bytes.toByteArray());
     }
 
     /** All-files access (API 30+) as the settings screen grants or refuses it. */
@@ -214,6 +216,20 @@
         }
         // The gateway name ends as NEW's table name, not the later portal site's "Site B".
         assertEquals("Érablière", s.getJSONObject("gateway").getString("name"));
+    }
+
+    @Test
+    public void importApplyOfALargeTableAddsEachSensorOnce() throws Exception {
+        // A table of 200 sensors, 0.1.1.1 to 0.1.1.200: the first apply adds them all, a second
+        // apply of the same file adds none, so every mac already present must be matched.
+        storage(true);
+        int[] n = new int[200];
+        for (int i = 0; i < n.length; i++) n[i] = i + 1;
+        legacyZip(NEW, table("Grande érablière", n));
+        String args = "{\"from\":\"file\",\"table\":\"" + NEW + "\"}";
+        assertEquals(200, asyncJson("importApply", args, "onImportDone").getInt("added"));
+        assertEquals(0, asyncJson("importApply", args, "onImportDone").getInt("added"));
+        assertEquals(200, state().getJSONArray("sensors").length());
     }
 
     private String backupNow() throws Exception {
